The namespace lookups in the static context each repeat the same walk from the current context up to the root. The prefix lookup and the URI lookup duplicate the loop and the empty-URI rule word for word. The preserved-namespace check carries a loop condition on a variable that is never assigned. These walks should share one clear form, with exactly the same results, so that the nearest-binding rule is defined in one place.

Today `findPrefixBinding` and `findNamespaceUri` are the same method with a different table. Each declares a null `binding`, walks `current` up through `parentContext` while nothing is found, and fetches from `prefixBindings` or `uriBindings`. Afterwards each one drops a found pair whose `value` is null or empty. Because the rule "the nearest binding wins, and an empty URI hides outer ones" is written twice, the two copies can drift apart, and the comment that explains the rule sits on only one of them. `isPreservedNamespace` has a third walk whose condition tests a local `preserved` that is never written. That test is always true and does nothing except make a reader wonder what it is meant to guard.

I want one private helper that takes the key and a boolean choosing the URI table or the prefix table. It walks the chain and returns the nearest pair, or null when that pair has an empty or null URI. `findPrefixBinding` keeps its null-to-empty prefix mapping and then delegates to it. `findNamespaceUri` delegates and returns the pair's `name`. I prefer a boolean selector to passing a callback or a table accessor. The file is written in a plain style without lambdas, and there are only two tables. In `isPreservedNamespace` I replace the while loop with a for loop over the chain that returns early. This removes the dead `preserved` variable and leaves the behaviour unchanged. I leave `findSchemaDocuments` alone. It is recursive and deliberately stops at the first context that has a table at all, so forcing it into the same shape would change its results.

The behaviour has to stay identical. The old loops stop at the first non-null `get`, and only then apply the empty check. The helper returns as soon as it finds a non-null pair, checking for emptiness at that moment, so an outer non-empty binding is never consulted once an inner empty one is found. Null keys still go straight to `HashTable.get` as before. For example, say the parent binds `a` to `u` and the child binds `a` to the empty string. Then `findPrefixBinding("a")` on the child returns null now and still returns null with the helper. `findNamespaceUri("u")` on the child finds nothing in the child's URI table, because the child's pair is filed under the key "". It then reaches the parent's pair and returns "a" in both versions.

Nothing outside these methods needs to change. `resolveQName`, `declareNamespace` and any callers that hold a context, probably including the schema entries, keep using the same signatures. The comment explaining the empty-URI rule moves onto the helper, so it now covers both lookups. I keep the example comment in `findPrefixBinding`.

Tests should pin down three things. First, an inner empty binding hides an outer non-empty one for prefix lookups, while a URI lookup for the outer URI still finds the outer pair. Second, a missing prefix resolves through the "" key. Third, `isPreservedNamespace` returns true when only an ancestor lists the URI and false when no context has a preserved table.

@@ -105,23 +105,31 @@
         uriBindings = new HashTable();
     }
 
+    /**
+     * Walks from this context up to the root and returns the nearest pair stored under key, in the
+     * URI table when byUri is set and in the prefix table otherwise. The search stops at the
+     * nearest binding, so an empty URI there hides any outer one and yields null.
+     */
+    private NameValue findNearestBinding(String key, boolean byUri) {
+        for (StaticContext current = this; current != null; current = current.parentContext) {
+            HashTable table = byUri ? current.uriBindings : current.prefixBindings;
+            NameValue binding = (NameValue) table.get(key);
+            if (binding != null) {
+                if (binding.value == null || binding.value.equals(""))
+                    return null;
+                return binding;
+            }
+        }
+        return null;
+    }
+
     protected NameValue findPrefixBinding(String prefix) {
         // A missing prefix looks up the default namespace, which is stored under the empty prefix.
         if (prefix == null)
             prefix = "";
-        NameValue binding = null;
-        StaticContext current = this;
-        while (binding == null && current != null) {
-            binding = (NameValue) current.prefixBindings.get(prefix);
-            current = current.parentContext;
-        }
-        // The search stops at the nearest binding, so an empty URI there hides any outer one.
         // Example: when the parent binds a to u and the child binds a to the empty string, the
         // child gets null.
-        if (binding != null && (binding.value == null || binding.value.equals(""))) {
-            binding = null;
-        }
-        return binding;
+        return findNearestBinding(prefix, false);
     }
 
     /**
@@ -129,15 +137,7 @@
      * rule as findPrefixBinding.
      */
     public String findNamespaceUri(String uri) {
-        NameValue binding = null;
-        StaticContext current = this;
-        while (binding == null && current != null) {
-            binding = (NameValue) current.uriBindings.get(uri);
-            current = current.parentContext;
-        }
-        if (binding != null && (binding.value == null || binding.value.equals(""))) {
-            binding = null;
-        }
+        NameValue binding = findNearestBinding(uri, true);
         return binding != null ? binding.name : null;
     }
 
@@ -156,15 +156,12 @@
     }
 
     public boolean isPreservedNamespace(String uri) {
-        Object preserved = null;
-        StaticContext current = this;
         // Returns true as soon as any context from here to the root lists the URI.
-        while (preserved == null && current != null) {
+        for (StaticContext current = this; current != null; current = current.parentContext) {
             if (current.preservedNamespaces != null &&
                     current.preservedNamespaces.containsKey(uri)) {
                 return true;
             }
-            current = current.parentContext;
         }
         return false;
     }
